A class selection list in multiple-select mode lets the user pick any number of groups, and the config cannot express an upper limit. Screens that accept only a few classes need a way to set a maximum and ask whether it is reached.

Today the config says only whether selection is single or multiple through mMultipleSelect, which is set by the constructors or by setMultipleSelect. Nothing in the config bounds how many groups a multiple-select list may hold. A screen that wants to send to at most a handful of classes has to keep that rule in its own code. The config is the object passed between screens to describe the list's behaviour, so the limit belongs here next to the other selection options.

I will add an int field that defaults to 0, with a plain getter and setter, and a small query that takes the current selected count and says whether the limit is reached. A limit of zero or less means no limit. That keeps every existing caller unchanged, because a config built with the no-argument constructor or any of the chained constructors gets 0 and never reports a limit. I am not adding another constructor parameter. The eight-argument constructor is already long, and options such as setDefSelectGroupList or setSendMessageForMultipleSuccess are set through setters, so this follows the same pattern. Keeping the check inside the config, rather than only exposing the number, means every list that reads this config applies the same rule about what zero and single mode mean.

Single selection is never blocked by the query. In single mode the list probably replaces the previous choice instead of adding to it, so blocking at one would stop the user from changing their pick. A test should cover these cases. With multiple select on and a limit of 3, a count of 2 gives false and a count of 3 gives true. With a limit of 0 and a count of 100, the result is false. With multiple select off and a limit of 1, a count of 5 still gives false. Negative limits behave like 0.

Nothing else in this class has to change. The list and activity code that adds selections still has to call the query before accepting a new group, and probably show a message when it returns true. That is a separate step for those screens. Because the field is a primitive, the object stays Serializable with no extra work.

@@ -42,6 +42,7 @@
     private boolean mShowEnjoyBtn = true ;
     private boolean mCanCreateClass = true ;
     private boolean mMultipleSelect ;
+    private int mMaxSelectCount ;//多选时最多可选个数，<=0表示不限
     private boolean isShowRedPoint ;
     private String mSid ;
     /**
@@ -225,6 +226,25 @@
         this.mMultipleSelect = mMultipleSelect;
     }
 
+    public int getMaxSelectCount() {
+        return mMaxSelectCount;
+    }
+
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.mMaxSelectCount = maxSelectCount;
+    }
+
+    /**
+     * True when a multiple-select list already holds as many groups as the limit allows. A limit of
+     * zero or less means no limit, and single selection is never blocked here.
+     */
+    public boolean isSelectLimitReached(int selectedCount) {
+        if (!mMultipleSelect || mMaxSelectCount <= 0) {
+            return false;
+        }
+        return selectedCount >= mMaxSelectCount;
+    }
+
     public SCourseArgu getCourseArgu() {
         return courseArgu;
     }
